Address rows give no hint of why they match what the user typed: the name and the address always appear in one plain style, so in a list of similar streets the eye has to hunt for the match. Let the owner of SearchAddressAdapter set a highlightQuery, and show every occurrence of that text in bold in both lines, ignoring case and surrounding spaces. Rows already on screen should follow when the query changes, without disturbing the one-second tap guard. With no query set, or a blank one, rows must look as they do today, and existing construction must keep working.

Today the row binding copies address.name into textAddressName and address.address into textAddress, with nothing in between. The adapter has no notion of the search text at all, so there is no way for a row to show which part of it matched. That is the cause of the gap: the entities hold the result, but what the user typed never reaches this class. The adapter needs that one extra piece of state and a way to turn it into styled text.

The first choice is how the query gets in. The constructor takes itemClicked and saveClicked, and the last of them is a function, so a caller may well pass it as a trailing lambda. A defaulted third parameter after it would break such a call. AddressSearchAdapter builds this adapter into a value named addressAdapter, so a long-lived instance also needs to change its query over time rather than fix it at construction. A settable property named highlightQuery, empty by default, meets both needs and leaves the constructor untouched.

Putting the query into each entity is the other route. I reject it because it would mix a display concern into the domain type, and it would force a fresh list for every keystroke merely to restyle rows. The list comparison through SearchAddressEntity.DIFF_UTIL should go on answering whether an address changed, not whether the user typed another letter.

That comparison has a consequence of its own. A row that the new list keeps unchanged is normally not bound again, so it would go on showing the old highlight. The property therefore has to tell the list itself that its rows need a refresh. It trims the value, returns early when the trimmed text equals what is stored, and otherwise notifies for the whole range. With an empty adapter that range has zero items, which is harmless.

A plain change notification would do a full bind, and that has a side effect here. Each full bind creates new click listeners whose lastClickTime starts at 0, so the one-second window restarts. If the query changed 300 ms after an accepted favourite tap, a second tap could slip through at once. I avoid this by sending a payload object with the notification and giving such rows a binding that sets only the two texts. The listeners then keep their recorded times. The payload also lets the default item animator reuse the same holder, so a row should not cross-fade while the user types.

The payload check has to be strict. The short path is taken only when the holder is an address row, the payload list is not empty, and every entry is the highlight payload. An empty list means a full bind is due, for instance when a pending full change has absorbed the partial one, and that goes to the superclass, which calls the ordinary onBindViewHolder. A reminder row that receives the payload takes the same way and does nothing, since that method only acts on an AddressViewHolder.

The matching itself is a literal, case-insensitive search for the whole trimmed query, repeated from the end of each match. I take name and address as a nullable CharSequence, because the present assignment would accept null and I do not want to narrow that. When the text is null, the query is empty or nothing matches, the helper returns the very value it was given, so a row without a highlight gets exactly what it gets now. Only a real match creates a SpannableString.

Take an address whose text is "12 Main Street, Mainville" while the user has typed " main ". Under the present lines textAddress gets that plain string, whatever was typed. Under the new lines the stored query is "main", the first match runs from 3 to 7 and the second from 16 to 20, and both stretches are bold while the letters keep their own case. With a query of three spaces the trimmed value is empty, so if nothing was set before, the setter returns early and the row stays plain.

There are two limits I accept. A query of several words is matched as one piece, so "main manila" marks nothing in "Main Street, Manila"; splitting into words would raise questions about overlaps and very short words that this need does not justify. Bold is also only visible if the layout does not already draw the text in bold, which still has to be checked for textAddressName. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

A test should pin down the two spans in the example above, the untouched text for an empty query and for a query without a match, and trimming. It should also set a query on a bound row, check that both texts change, and confirm that a favourite tap within a second of an accepted one is still dropped afterwards. A last case should clear the query and expect the bold to disappear from rows already bound. The header comment should mention the highlight, and the remark about rebinding should say that a highlight change does not restart the window.

@@ -3,11 +3,16 @@
  * entity's viewType picks the row: 1 gives a static reminder row and any other value gives an
  * address row. An address row shows the name, the address and an icon. It reports row taps through
  * itemClicked and favourite taps through saveClicked with the wanted state, and it ignores any tap
- * that comes within a second of the last accepted one.
+ * that comes within a second of the last accepted one. While highlightQuery is set, every
+ * occurrence of it in the name and the address is shown in bold.
  */
 package com.cymero.mobile.presentation.address
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,21 @@
     val saveClicked: (SearchAddressEntity, Boolean) -> Unit,
 ) : ListAdapter<SearchAddressEntity, RecyclerView.ViewHolder>(SearchAddressEntity.DIFF_UTIL) {
 
+    // Marks a change that touches only the highlight, so that rows refresh just their texts.
+    private val highlightPayload = Any()
+
+    // The text to show in bold, stored without surrounding spaces. Empty means no highlight.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // Rows that a new list leaves unchanged are not bound again, so they are told here.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     inner class AddressViewHolder(private val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(address: SearchAddressEntity) {
@@ -31,15 +51,14 @@
             val recent = address.isRecent == 1L
 
             binding.apply {
-                textAddressName.text = address.name
-                textAddress.text = address.address
+                bindTexts(address)
                 // Any entry not marked favourite gets the recent icon.
                 iconAddressType.setImageResource(if (favorite) R.drawable.ic_pin else R.drawable.ic_recent_address)
                 buttonFavorite.isSelected = favorite
                 // Both listeners ignore repeated clicks within one second.
                 buttonFavorite.setOnClickListener(object : View.OnClickListener {
                     // A fresh listener with its own time is made on every bind, so rebinding
-                    // restarts the one-second window.
+                    // restarts the one-second window. A change of highlight does not.
                     private var lastClickTime: Long = 0
 
                     override fun onClick(v: View) {
@@ -69,6 +88,29 @@
             }
         }
 
+        // Sets only the two texts and leaves the listeners with their click times alone.
+        fun bindTexts(address: SearchAddressEntity) {
+            binding.textAddressName.text = highlight(address.name)
+            binding.textAddress.text = highlight(address.address)
+        }
+
+        // Returns the text itself when there is nothing to highlight.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightQuery.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     inner class EmptyViewHolder(binding: ItemSaveRemindBinding) : RecyclerView.ViewHolder(binding.root)
@@ -85,6 +127,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs a full bind.
+        if (holder is AddressViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reminder rows have no data to bind.
         if(holder is AddressViewHolder) {
